Both endpoint setters of an edge carry their own copy of the check that a node supports links, including the error handling for one that does not. Have that rule stated once so the two ends cannot drift apart. Behaviour and logged messages must stay unchanged.

setFrom and setTo each start with the same steps: set neu to null, try to cast the node to INodeSupport, and on a ClassCastException log at SEVERE and carry on with null. The only difference between the two blocks is the key looked up in the Errors resources. What happens to an unsuitable node is one rule for an edge, yet it is written twice, so a change to one end can easily miss the other.

I move the cast and its error handling into a private helper, asNodeSupport, which returns the cast node or null. The rest of each setter looks similar too, but it works on different fields and calls removeIncoming on one side where the other probably has an outgoing counterpart. Merging that would need flags or callbacks and would read worse than what is there. Interaction has its own setFrom and setTo, so both public signatures stay as they are, and a private helper gives subclasses nothing new to override.

The keys are the trap. setFrom uses "Edge.node_support_type_cast_error_for_{0}", while setTo uses "node_support_type_cast_error_for_{0}" without the prefix. That may be an oversight, but aligning them could alter the logged text, and which entries exist in the resources still has to be checked. The helper therefore takes the key as a parameter and each setter passes the one it uses today. If any tool collects keys from literal getString calls, it would need a look as well.

Take setTo with an element whose toString gives "Box" and which is not an INodeSupport. Today the cast throws, one SEVERE record is logged with the unprefixed key and "Box", and neu stays null; with the helper the record is the same and neu receives null from the return. With setTo(null) the cast succeeds in both versions, neu is null and nothing is logged, so node.toString() is never reached on null. A test should pin both cases for each end, including the key each one uses, and check that a valid node still ends up as the new endpoint.

@@ -72,12 +72,7 @@
 	 */
 	public void setFrom(Element2 node) {
 		INodeSupport old, neu;
-		neu = null;
-		try {
-			neu = (INodeSupport) node;
-		} catch (ClassCastException cce) {
-			logger.log(Level.SEVERE, I18N.get("Errors").getString("Edge.node_support_type_cast_error_for_{0}", node.toString()), cce);
-		}
+		neu = asNodeSupport(node, "Edge.node_support_type_cast_error_for_{0}");
 
 		old = fromNode;
 		if (fromNode != null) {
@@ -95,14 +90,22 @@
 		}
 	}
 
+	/**
+	 * Casts an endpoint to INodeSupport. A node of another kind is logged with the given key of the
+	 * Errors resources and yields null.
+	 */
+	private INodeSupport asNodeSupport(Element2 node, String errorKey) {
+		try {
+			return (INodeSupport) node;
+		} catch (ClassCastException cce) {
+			logger.log(Level.SEVERE, I18N.get("Errors").getString(errorKey, node.toString()), cce);
+			return null;
+		}
+	}
+
 	public void setTo(Element2 node) {
 		INodeSupport old, neu;
-		neu = null;
-		try {
-			neu = (INodeSupport) node;
-		} catch (ClassCastException cce) {
-			logger.log(Level.SEVERE, I18N.get("Errors").getString("node_support_type_cast_error_for_{0}", node.toString()), cce);
-		}
+		neu = asNodeSupport(node, "node_support_type_cast_error_for_{0}");
 
 		old = toNode;
 		if (toNode != null) {
